The approach shade in space ignores nearby planets whenever the player is below y 40. Only the space-floor ramp counts there, so a player sitting just above a planet's surface can see the screen go from nearly black to almost clear by dropping one block past y 40. The planet-proximity check and the gas-giant haze also read the player's tick position instead of the position for the frame being drawn, so both shades step visibly when moving fast. Shading should always reflect the strongest nearby handover and follow the rendered position smoothly.

`darkness()` decides how much to shade the screen as the player nears a point where one world hands over to the next. It is a single if / else-if chain. The overworld above y 400 comes first. Next is space below y 40, then any dimension for which `Planets.of` returns something, above y 330. The last branch is the rest of space, where it loops over `Planets.WORLDS` and darkens within 50 blocks of a planet's surface. Because these are else-ifs, only one branch ever runs for a given frame.

That ordering is the main problem. Both the second and fourth branches require `mc.level.dimension() == Space.SPACE`. The second also requires `y < 40`, so whenever a player in space is below y 40, the planet loop never runs. The two handovers in space are independent: the space floor and each planet's surface. The player can be close to both at once, and the nearer one should set the shade. Today the floor always wins below y 40, even when it gives the weaker shade.

Here is what that looks like. Take a player in space at y 30, 10 blocks from a planet's surface. The floor branch gives approach = (40 − 30) / 34 ≈ 0.294. The method returns 0.9 × approach², so the shade is about 0.078. At y 41 with the same 10-block gap, the floor branch is skipped and the loop gives (50 − 10) / 30 ≈ 1.33, clamped to 1, so the shade is 0.9. One block of vertical movement near a planet switches the screen between almost black and almost clear. Under the new lines, both spots give max(…, 1.33) clamped to 1, so the shade is 0.9 at both heights.

The fix is to give space one branch that checks both handovers. It starts with the floor ramp when y is below 40, then runs the planet loop. The loop already folds each planet in with `Math.max(approach, …)`, so it takes the strongest of the floor and every planet without any new combining logic. The old comment "The closest planet wins" becomes slightly wrong, because the floor now competes too. I reword it to say the strongest (nearest) handover wins.

A simpler idea would be to drop the `else` chain entirely and let every branch add to `approach` with `Math.max`. I don't want that for the other dimensions. The overworld has its own ceiling at 400 with a 60-block ramp, and planets have a ceiling at 330 with a 38-block ramp. If `Planets.of(Level.OVERWORLD)` is probably non-null, then even today an overworld player between y 330 and 400 falls through to the planet branch. For example, at y 380 they get approach (380 − 330) / 38 > 1, so a full 0.9 shade. At y 401 the overworld branch takes over and gives only 1/60. Turning every branch into a max would make that worse, not better.

So I restructure the chain around the dimension first. The overworld branch now matches on the dimension alone and applies its ramp only if y > 400. A player in the overworld can then never reach the planet ceiling, whatever `Planets.of` says about it. If `Planets.of` returns null for the overworld, this changes nothing. If it returns a body, an overworld player at y 380 goes from a 0.9 shade to none, and the overworld keeps the 400–460 ramp its comment describes. Space gets the combined branch described above. The planet branch stays as it was, above y 330, for any other dimension that `Planets.of` knows. I read the dimension once into a local so the branches compare one value.

The second weakness is sampling. The height used for the vertical ramps is already interpolated with `Mth.lerp(partialTicks, mc.player.yo, mc.player.getY())`. The planet loop, however, uses `mc.player.position()`, which is the position at the last tick. A player flying at tens of blocks per tick toward a planet therefore sees the proximity shade jump once per tick rather than per frame, while the height-based shades move smoothly.

I take the whole position once with `mc.player.getPosition(partialTicks)`. That interpolates x, y and z between the previous and current tick. I use its `y` for the vertical ramps and the vector itself for the planet distances. For y this gives the same value as the present lerp, so the overworld, space-floor and planet ceilings behave exactly as before. Only the planet-gap distance changes, from tick position to frame position.

Storing that position needs a `Vec3` local, so the import for `net.minecraft.world.phys.Vec3` has to be added. `b.center()` is already passed to `distanceTo` on the result of `position()`, so it is probably a `Vec3` too, and `pos.distanceTo(b.center())` should compile the same way.

The gas-giant haze in the HUD callback has the same tick-versus-frame mismatch. It calls `mc.player.getEyePosition()` twice, once for `SolarSystem.insideGas` and once for the depth, and both are tick positions. Depth turns into opacity quickly: `0.6f + depth * 3f` is capped at 0.97. Near the gas surface, a per-tick step in depth is therefore a visible step in haze. I take the eye position once with `getEyePosition(partialTicks)` and use that one vector for both the inside test and the depth. That also guarantees the body found by `insideGas` and the depth come from the same point, which the two separate calls only did because both read the same tick position.

To make that possible, the HUD callback needs the partial tick as a named value. Today it is computed inline in the call to `darkness`. I pull `delta.getGameTimeDeltaPartialTick(true)` into a local and pass it to both `darkness` and the haze. The argument `darkness` receives is unchanged.

Some things stay exactly as they are. These are the final clamp to 0–1, the squaring, the 0.9 cap, and the whole post-switch fade with its `switchedAt` reset. The warp tunnel and the mind-control frame are untouched. The outside of space behaves the same apart from the overworld exclusivity. Inside space above y 40 the only difference is frame interpolation. In space below y 40 and away from planets, the shade is still the floor ramp alone, because the loop adds nothing when every gap is at least 50. `register()` keeps its signature, so the existing call from the client initialiser is unaffected.

A test harness for a HUD method is awkward. If `darkness` can be driven with a stubbed player, the cases to pin are these. First, space at y 30 with a 10-block planet gap should return 0.9, not about 0.078. Second, space at y 30 far from any planet should return 0.9 × (10/34)², the same as today. Third, an overworld player at y 380 should get no shade. Fourth, with `yo` and `getY()` different and partial tick 0.5, the planet gap should be measured from the midpoint. The same midpoint check applies to the gas haze depth.

@@ -17,6 +17,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.Util;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The crossing moment between seamless worlds: a darkening as you approach a world boundary,
@@ -50,7 +51,8 @@
 
         HudElementRegistry.addFirst(FenteVo.id("space_transition"), (g, delta) -> {
             Minecraft mc = Minecraft.getInstance();
-            float dark = darkness(mc, delta.getGameTimeDeltaPartialTick(true));
+            float partialTicks = delta.getGameTimeDeltaPartialTick(true);
+            float dark = darkness(mc, partialTicks);
             // Skips the full-screen fill once the shade would be under about one step of alpha.
             if (dark > 0.005f) {
                 int alpha = Mth.floor(dark * 255f) << 24;
@@ -81,11 +83,14 @@
             // Inside a gas giant: a haze in the gas colour, darker and denser the deeper you go.
             if (mc.player != null && mc.level != null
                     && mc.level.dimension() == Space.SPACE) {
-                SolarSystem.Body gas = SolarSystem.insideGas(mc.player.getEyePosition());
+                // The eye is taken at the frame being drawn, so the haze deepens smoothly rather
+                // than once per tick, and the same point decides both inside and depth.
+                Vec3 eye = mc.player.getEyePosition(partialTicks);
+                SolarSystem.Body gas = SolarSystem.insideGas(eye);
                 if (gas != null) {
                     // Depth is 0 at the gas surface and 1 at the centre; the haze reaches 97%
                     // opacity from a depth of about 0.12.
-                    float depth = (float) (1.0 - mc.player.getEyePosition().distanceTo(gas.center()) / gas.r());
+                    float depth = (float) (1.0 - eye.distanceTo(gas.center()) / gas.r());
                     int haze = ARGB.srgbLerp(Math.min(1f, depth * 2.5f), gas.color(), 0x000000);
                     g.fill(0, 0, g.guiWidth(), g.guiHeight(),
                             Mth.floor(Math.min(0.97f, 0.6f + depth * 3f) * 255f) << 24 | (haze & 0xffffff));
@@ -130,26 +135,30 @@
 
     private static float darkness(Minecraft mc, float partialTicks) {
         if (mc.player == null || mc.level == null) return 0;
-        double y = Mth.lerp(partialTicks, mc.player.yo, mc.player.getY());
+        // Interpolated to the frame being drawn, so every shade below moves smoothly instead of
+        // in tick-sized steps when flying fast.
+        Vec3 pos = mc.player.getPosition(partialTicks);
+        double y = pos.y;
+        ResourceKey<Level> dim = mc.level.dimension();
         float approach = 0;
 
         // Darken as the player nears the height at which the world hands over to the next one.
-        if (mc.level.dimension() == Level.OVERWORLD && y > 400) {
+        // Each world has its own handovers, so the overworld's ceiling alone decides there.
+        if (dim == Level.OVERWORLD) {
             // Full darkness 60 blocks above y 400; at y 430 approach is 0.5.
-            approach = (float) ((y - 400) / 60.0);
-        } else if (mc.level.dimension() == Space.SPACE && y < 40) {
+            if (y > 400) approach = (float) ((y - 400) / 60.0);
+        } else if (dim == Space.SPACE) {
             // In space the shade starts below y 40 and is full at y 6.
-            approach = (float) ((40 - y) / 34.0);
-        } else if (Planets.of(mc.level.dimension()) != null && y > 330) {
-            approach = (float) ((y - 330) / 38.0);
-        } else if (mc.level.dimension() == Space.SPACE) {
-            // In space, darken when coming within 50 blocks of a planet's surface.
+            if (y < 40) approach = (float) ((40 - y) / 34.0);
+            // Also darken when coming within 50 blocks of a planet's surface, at any height.
             for (SolarSystem.Body b : Planets.WORLDS) {
-                double gap = mc.player.position().distanceTo(b.center()) - b.r();
-                // The closest planet wins; the shade starts 50 blocks from the surface and is full
-                // at 20.
+                double gap = pos.distanceTo(b.center()) - b.r();
+                // The strongest handover wins, floor or planet; the shade starts 50 blocks from
+                // the surface and is full at 20.
                 if (gap < 50) approach = Math.max(approach, (float) ((50 - gap) / 30.0));
             }
+        } else if (Planets.of(dim) != null && y > 330) {
+            approach = (float) ((y - 330) / 38.0);
         }
         approach = Mth.clamp(approach, 0, 1);
 
